Whiteboard batches that arrive while no observer is registered are parsed and then lost, so a board that registers slightly late misses strokes for good. Keep such batches and hand them over, in arrival order and still as separate batches, when an observer registers. Limit what is kept to the 100 most recent batches, discarding the oldest first. Delivery to an already registered observer should stay as it is.

Today onReceive fills wdBean, reads the observer field once, and calls onTransaction only if that field is set. With no observer the list goes out of scope and nothing remembers it. registerObserver only assigns the field, so an observer that arrives a moment later has no way to learn what came before it. For a drawing surface that matters, because later transactions probably build on earlier ones. DoodleView feeds onReceive directly while registration goes through TransactionDataManager, so nothing in this class guarantees that the observer comes first.

I want the holding done here, since this is the one place that knows both that a batch arrived and that nobody took it. I keep parsed lists rather than the raw text, so malformed input still fails inside onReceive and not later in some unrelated registration. I also keep each batch separate instead of merging them into one list, because an observer may treat one onTransaction call as a unit. The store has to be bounded: the shared instance lives as long as the process, and a client that never opens a board would otherwise collect batches forever. A hundred is a judgement call, and dropping the oldest keeps the most recent drawing activity.

Ordering across threads is the delicate part. Registration may well happen on a different thread from reception, so checking the observer and storing the batch must be one step, under the same lock that registration uses to set the observer and drain the store. Without that, a batch could be stored just after the drain and sit there unnoticed. Draining while holding the lock also makes a batch that arrives meanwhile wait its turn instead of overtaking older ones. The cost is that an observer must not block in onTransaction waiting for the receiving thread during the drain. Ordinary live delivery stays outside the lock.

Suppose "[{},{}]" arrives before registration. At present the two-element list is discarded and a later registerObserver call triggers nothing. With the change, that call produces one onTransaction with the same two-element list. If 101 batches arrive first, the first is discarded and the observer gets the second through the last, in order. Registering null delivers nothing and leaves the store alone. If the observer is replaced or cleared from within a callback, the drain stops and the remainder waits for the next registration.

Callers will notice that registerObserver can now call back synchronously, on the registering thread, before it returns. Whoever registers should be ready to draw by then, which still has to be checked. Batches arriving between two observers also go to the second one, which suits a recreated view but could carry old strokes into a new session. Tests should pin down arrival order, batch boundaries, the limit, that a second registration does not replay anything, and that a registered observer gets its batch immediately.

@@ -27,18 +27,31 @@
     //事务请求数据与接收数据观察者
     private TransactionDataObserver observer;
     private AnyChatCoreSDK mAnyChatCoreSDK;
+    //无观察者时最多保留的批次数
+    private static final int MAX_PENDING_BATCHES = 100;
+    //无观察者时收到的批次,按接收顺序保存;同时用作锁
+    private final ArrayList<ArrayList<WhiteDataBean>> pendingBatches = new ArrayList<>();
 
     public static TransactionDataCenter getInstance() {
         return TransactionCenterHolder.instance;
     }
 
     /**
-     * 注册数据
+     * 注册数据,注册前保留的批次会在返回之前按接收顺序通知给该观察者
      *
      * @param o transactionDataObserver
      */
     public void registerObserver(TransactionDataObserver o) {
-        this.observer = o;
+        // Held batches are delivered under the lock, so a batch arriving meanwhile cannot
+        // overtake them.
+        synchronized (pendingBatches) {
+            this.observer = o;
+            // The observer may be replaced or cleared from inside onTransaction; whatever is
+            // left then waits for the next registration.
+            while (o != null && observer == o && !pendingBatches.isEmpty()) {
+                o.onTransaction(pendingBatches.remove(0));
+            }
+        }
     }
 
     /**
@@ -69,8 +82,18 @@
             wdBean.add(bean);
         }
         // The field is read once, so the check and the call see the same observer. With none
-        // registered, the parsed list is dropped.
-        TransactionDataObserver current = observer;
+        // registered, the parsed list is held for the next one, and the oldest held list is
+        // dropped once the limit is reached.
+        TransactionDataObserver current;
+        synchronized (pendingBatches) {
+            current = observer;
+            if (current == null) {
+                if (pendingBatches.size() >= MAX_PENDING_BATCHES) {
+                    pendingBatches.remove(0);
+                }
+                pendingBatches.add(wdBean);
+            }
+        }
         if (current != null) {
             current.onTransaction(wdBean);
         }
